The main menu's load sound misbehaves whenever the menu comes back to the front. The sound is meant to play once, but any return to the menu can replay it from the start. After another screen has fully covered the menu, coming back tries to restart a player that has already been stopped. Rotating the device also plays it again from the beginning. The sound should play through once per visit to the menu, pick up where it left off after an interruption, stay silent once it has ended, and survive a rotation.

Today onCreate builds the player with MediaPlayer.create, attaches an OnPreparedListener that turns looping off and calls start, and then calls start itself. From there each lifecycle callback does one thing to the same player. onResume calls start whenever the field is non-null. onPause calls pause, onStop calls stop, and onDestroy calls release and clears the field. The header comment describes this one-to-one scheme. The comment above onResume says that start continues the sound after a plain pause.

That scheme ignores the states a MediaPlayer goes through. Consider the most common path: the user taps play, SectionActivity covers the menu, and the user comes back. The menu gets onPause, which pauses the player, then onStop, which calls stop and leaves it in the Stopped state. On return it gets onStart and onResume. onResume calls start on the stopped player, which is not a valid transition without a new prepare. The player moves to its error state, so the sound never plays again while this instance lives. Every later pause from onPause is then another call in an invalid state.

The second path shows the one-shot intent failing. Suppose the sound has already finished and something only pauses the menu, such as a dialog or the chooser from the share button. onResume calls start on a player in the PlaybackCompleted state, and that restarts the clip from the beginning. So even when nothing goes wrong with the states, the sound does not play "once" as the prepared-listener comment promises.

The third path is a configuration change. A rotation destroys the activity and runs onCreate again, and nothing in the current code records how far the sound got. The new instance builds a fresh player and plays the clip from zero, even if it had just finished a moment earlier.

The cause is the same in all three cases. The player is treated as something that can be paused, stopped and started at will, and there is no record of what the sound has already done. I want to fix this by holding that record in the activity rather than in the player. I will keep two fields: loadSoundPosition, the millisecond position where the sound stood when the menu last left the foreground, and loadSoundFinished, which becomes true once the clip reaches its end. With those two values the player itself becomes disposable. It can be released whenever the menu is stopped and rebuilt when it returns.

I will gather the work into three private helpers so the lifecycle methods stay short. playLoadSound does nothing if loadSoundFinished is set. Otherwise, if there is no player, it creates one, turns looping off, attaches an OnCompletionListener and seeks to the recorded position when that position is above zero. Finally it starts the player if it is not already playing. The completion listener sets loadSoundFinished, resets the position to zero and releases the player. pauseLoadSound pauses only a player that is actually playing and stores getCurrentPosition. releaseLoadSound releases and nulls the field if there is a player. onCreate restores both fields from the saved Bundle and calls playLoadSound. onResume calls playLoadSound, onPause calls pauseLoadSound, and both onStop and onDestroy call releaseLoadSound. A new onSaveInstanceState writes the two fields.

The code suggests an alternative: keep stop in onStop and call prepare again before start in onResume. I prefer releasing in onStop. A stopped menu sits behind other screens for an unknown time, and holding a native player there gains nothing. Rebuilding through MediaPlayer.create is the path the file already uses. prepare also throws checked IOException, which would need new error handling that nothing else in this class has. Releasing also closes the last gap. Once the sound has finished, no player exists at all, so no later callback can restart it by accident.

I am also dropping the OnPreparedListener. MediaPlayer.create hands back a player that is already prepared, and the listener is attached only afterwards. Its job of turning looping off and starting playback depends on the order of events rather than on anything the code controls. Calling setLooping(false) directly before the first start states the intent without that dependency. The comment above the listener goes with it, because it would no longer describe anything.

With the new lines, the first example runs like this. onPause stores, say, a position of 800 and pauses. onStop releases the player. On return, onResume finds no player and an unfinished sound, builds a new player, seeks to 800 and continues from there. If the sound had already finished, the completion listener would have released the player and set the flag. onPause and onStop would then find nothing to do, and onResume would return silently. In the dialog example the flag likewise keeps onResume from replaying the clip. After a rotation, onCreate reads the stored position and flag, so an unfinished sound continues from where it stood and a finished one stays quiet.

The first onResume after onCreate needs some care. playLoadSound has just started the player in onCreate, so in onResume the player exists and isPlaying is true, and the call does nothing. If the clip is so short that it already completed, the flag is set and the call returns at once. Neither case plays the sound twice.

Timing of the saved state matters too. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it, with no guarantee whether it runs before or after onPause. On newer platforms pauseLoadSound has by then already stored the position, so saving the fields captures the right values without touching the player. This is important because the player may already have been released.

MediaPlayer.create can return null when the resource cannot be played. The present code would then fail in setOnPreparedListener. playLoadSound simply returns in that case, and the pause and release helpers check the field, so the menu keeps working without its sound. I mention this only because the helpers must cope with a missing player in any case, since releasing the player in onStop and on completion is now a normal path.

Several comments become wrong and need rewriting: the class header that lists start, pause, stop and release per callback, the javadoc on onResume, and the comment above the removed prepared listener. The onDestroy javadoc still holds, because releaseLoadSound releases the player and clears the field. The banner handling, the AppBrain calls, the volume setup and all the buttons stay exactly as they are. Two tests build the activity through Robolectric's setup, which runs create, start and resume. That path still creates, starts and then harmlessly re-checks the player, so those callers keep getting a working MainMenu.

A test should pin down four behaviours. After pause, stop and resume of an unfinished sound, a new player exists and plays from the stored position. After completion, resuming leaves no player. Recreating the activity with saved state carrying the finished flag produces no player. Recreating with a mid-clip position continues from that position. The test still has to check that Robolectric's MediaPlayer shadow supports the load resource and the completion callback in this setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu. It loads a banner ad, initializes AppBrain, plays a load sound and wires
  * buttons that open the sections, preferences and statistics screens, toggle two submenus, or
- * launch store, offer wall, share and social page intents. The MediaPlayer is started in onCreate
- * and onResume, paused in onPause, stopped in onStop and released in onDestroy, and the banner
- * follows the same resume, pause and destroy path. Back finishes the activity and asks AppBrain to
+ * launch store, offer wall, share and social page intents. The load sound plays once per menu: it
+ * starts in onCreate, continues in onResume if it has not ended, pauses in onPause, and its player
+ * is released in onStop and onDestroy; its position survives a rotation. The banner resumes, pauses
+ * and is destroyed with the activity. Back finishes the activity and asks AppBrain to
  * show an interstitial.
  */
 package com.ralvanix.dark.labs.awguns;
@@ -41,6 +42,14 @@
 	private AdView adView;
 	int LOAD = 1;
 
+	private static final String STATE_SOUND_POSITION = "load_sound_position";
+	private static final String STATE_SOUND_FINISHED = "load_sound_finished";
+
+	// Where the load sound stood when the menu last left the foreground, and whether it has
+	// already played to its end; together they keep the one-shot sound from starting over.
+	private int loadSoundPosition;
+	private boolean loadSoundFinished;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,43 +216,91 @@
 			}
 		});
 
-		mediaPlayer = MediaPlayer.create(this, R.raw.load);
-
-		// create() returns a prepared player, so playback starts right away below; the prepared
-		// event still arrives and turns looping off, so the load sound plays once.
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mediaPlayer.setLooping(false);
-				mediaPlayer.start();
-			}
-		});
-
-		if (mediaPlayer != null)
-			mediaPlayer.start();
+		if (savedInstanceState != null) {
+			loadSoundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+			loadSoundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+		}
+
+		// The load sound plays once per menu. A restored state carries the position and the
+		// finished flag of the previous instance, so a rotation continues the sound instead of
+		// starting it again, and a sound that already ended stays silent.
+		playLoadSound();
 
 		Rate.app_launched(this);
 		Recommend.app_launched(this);
 	}
 
+	/**
+	 * Creates the player for the load sound if needed, moves it to the recorded position and
+	 * starts it. Does nothing once the sound has played to its end.
+	 */
+	private void playLoadSound() {
+		if (loadSoundFinished) {
+			return;
+		}
+		if (mediaPlayer == null) {
+			mediaPlayer = MediaPlayer.create(this, R.raw.load);
+			if (mediaPlayer == null) {
+				// The sound could not be loaded; the menu works without it.
+				return;
+			}
+			mediaPlayer.setLooping(false);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					loadSoundFinished = true;
+					loadSoundPosition = 0;
+					releaseLoadSound();
+				}
+			});
+			if (loadSoundPosition > 0) {
+				mediaPlayer.seekTo(loadSoundPosition);
+			}
+		}
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Pauses a playing load sound and records where it stopped, keeping the player for a later
+	 * resume.
+	 */
+	private void pauseLoadSound() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			loadSoundPosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Frees the player's native resources and clears the field. The recorded position stays, so
+	 * playLoadSound can build a new player and continue from it.
+	 */
+	private void releaseLoadSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 	}
 
 	/**
-	 * The banner and the sound resume before the superclass call; after a plain pause, start
-	 * continues the sound from where it stopped.
+	 * The banner and the sound resume before the superclass call. An unfinished sound continues
+	 * from its recorded position, on a new player if onStop released the old one; a sound that
+	 * already ended is not played again.
 	 */
 	@Override
 	public void onResume() {
 
 		adView.resume();
 
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
-		}
+		playLoadSound();
 		super.onResume();
 	}
 
@@ -253,7 +310,7 @@
 		// a button opens another screen.
 		super.onPause();
 
-		mediaPlayer.pause();
+		pauseLoadSound();
 
 		adView.pause();
 
@@ -262,7 +319,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		mediaPlayer.stop();
+		// A stopped menu may stay hidden for long; the player is released rather than stopped, and
+		// onResume builds a new one from the recorded position.
+		releaseLoadSound();
 		System.gc();
 
 	}
@@ -275,14 +334,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		mediaPlayer.release();
-		mediaPlayer = null;
+		releaseLoadSound();
 
 		if (adView != null) {
 			adView.removeAllViews();
 			adView.destroy();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Keeps the load sound's position and finished flag across a configuration change. onPause has
+	 * already recorded the position by the time this runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND_POSITION, loadSoundPosition);
+		outState.putBoolean(STATE_SOUND_FINISHED, loadSoundFinished);
 	}
 
 	@Override
